Several dialogs have button texts that callers cannot change. The action sheet and the input dialog always say 取消, and the two-button confirmations always say 取消 and 确定; the retry dialog differs only in saying 重试. A screen asking whether to delete an address cannot offer 保留 and 删除, and an upgrade sheet cannot offer 以后再说.

Let callers supply the cancel text for the action sheet and the input dialog, and both button texts for the two-button confirmations, with or without cancel being reported. Existing calls must keep compiling and show the same texts, with the same callbacks as today.

The texts on these buttons are literals inside the methods that build the dialogs. The action sheet adds its last action with "取消", the input dialog passes "取消" to the AlertView constructor, and the confirmations pass "取消" together with an array holding "确定". None of the signatures has a parameter for these strings, so a caller controls title and message but not the words the user actually taps.

The clearest sign of the gap is showTwoNormalDialogAndCancelRetry. Its listener forwards every position, and its own comment says it behaves like showTwoNormalDialogAndCancel except that the second button reads 重试. A whole method exists for one different word. If I leave things as they are, the next screen that wants 删除 or 下载 needs another near-copy, and the names keep growing.

The callers show why this matters. The address screen asks 确定删除地址吗？ through showTwoNormalDialog, and the answer it offers is a bare 确定. The upgrade sheet offers 升级 and 跳过这个版本, and below them a generic 取消 that says little about what happens to the update. Buttons that name their action are easier to answer correctly, particularly when a tap deletes something.

I want the new texts to be an option on the methods people already use, so I give each of the four dialogs a second form with the same name and extra string parameters. The existing form keeps its signature, fills in the present literals and hands over to the longer one. The dialog is then still built in one place per kind, and the default words sit next to the signature that promises them.

One alternative is a single method with a flag saying whether cancel is reported, replacing both confirmations. I decide against it because the code already expresses that choice through two names, showTwoNormalDialog and showTwoNormalDialogAndCancel, and a bare true or false at a call site would say less. Another is a builder object holding all the settings. That is far more machinery than two strings justify, and it would not resemble the rest of this class, which is static methods returning the dialog.

A third possibility is to use showTwoDialog whenever custom words are needed, since it already takes both button texts. It returns a BGAAlertController and wants a delegate per button, whereas the confirmations return an AlertView and report a position. A caller wanting only a different word would have to change the kind of dialog, its callback and the type it stores. That is too much to ask for a label.

For parameter order I follow the AlertView constructor, which takes the cancel text before the array of other buttons. So cancelText comes before items in the action sheet and the input dialog, and before confirmText in the confirmations. The weak point is that title, message, hint and the button texts are all strings in a row, so swapping two of them compiles without complaint. That is why I document each parameter of the longer forms instead of only the new ones.

Overload resolution is safe. The action sheet goes from five parameters to six, the input dialog from six to seven, and both confirmations from four to six. Within each name the two forms differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null for a title. A call such as showActionSheet(this, "", "", items, …) still binds to the short form.

Take a concrete case: showTwoNormalDialog with title "删除地址" and message "确定删除地址吗？". At present the constructor gets "取消" as the cancel text and {"确定"} as the other buttons. Afterwards the same call passes through the longer form and the constructor gets exactly the same two values. If the caller instead supplies "保留" and "删除", the constructor gets "保留" and {"删除"}; today there is no showTwoNormalDialog signature that accepts those two strings at all.

The action sheet works the same way. With items {"升级", "跳过这个版本"} the sheet currently ends with an action labelled 取消, and the short form still produces that. With "以后再说" as the cancel text, the last action carries that label while keeping the Cancel style and its null delegate. So tapping it still does not call delegateLeft, and the index reported for each item is unaffected, because the cancel action comes after the items and is not one of them.

Callback semantics must not drift with the labels. Position -1 is still withheld by showTwoNormalDialog, whatever the cancel button says, and showTwoNormalDialogAndCancel still forwards every position. The decision rests on the position and never on the text, so a caller may even pass the same word twice without confusing the listener. I state in the parameter comments which of the two reports cancel, since that is now the main difference between them.

The retry dialog becomes a plain call to the longer showTwoNormalDialogAndCancel with "取消" and "重试". Its present listener does nothing but forward the position, and its setup turns off outside dismissal, shows the view and returns it. The shared method has the same forwarding listener, and I expect the same closing steps there. I keep the public name because callers may rely on it, and its comment remains true.

A null cancel text deserves a thought. AlertView probably leaves out a button whose text is null, and as these dialogs ignore touches outside, a confirmation would then be closable only through its confirm button. I do not forbid that or substitute a default, because silently showing 取消 would hide the caller's mistake. How the library treats null still has to be checked before anyone relies on it.

The general comment at the top says each dialog method creates its view, which is no longer literally true of the short forms, so it needs a sentence about them. A test should pin down three things: the short forms still show 取消, 确定 and 重试 in the same positions, the longer forms show exactly the strings given, and cancel under a custom label stays silent in the action sheet, the input dialog and showTwoNormalDialog but reaches the callback in showTwoNormalDialogAndCancel. These need real views, so they are probably instrumented tests.

@@ -4,7 +4,9 @@
  * view and wires its buttons to the caller's callback. It then turns off dismissal by touching
  * outside, calls show, and returns the dialog so the caller can dismiss it later. Callbacks
  * receive nothing, a button position, or, in the input dialog, an emptiness flag together with the
- * entered text.
+ * entered text. Where a dialog has fixed button texts, a longer overload takes them from the
+ * caller and builds the dialog; the shorter one only fills in the usual texts, such as 取消 and
+ * 确定, and hands over to it.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -59,6 +61,20 @@
      * 弹出含有多个选择的 alertController
      */
     public static BGAAlertController showActionSheet(Activity context, String title, String message, String[] items, final ActionSheetDelegate delegateLeft) {
+        return showActionSheet(context, title, message, "取消", items, delegateLeft);
+    }
+
+    /**
+     * 弹出含有多个选择的 alertController，取消按钮的文字由调用者指定
+     *
+     * @param context      当前 Activity
+     * @param title        标题
+     * @param message      提示内容
+     * @param cancelText   取消按钮的文字，点击取消不会回调 delegateLeft
+     * @param items        各选项的文字
+     * @param delegateLeft 点击选项时回调，参数为选项的下标
+     */
+    public static BGAAlertController showActionSheet(Activity context, String title, String message, String cancelText, String[] items, final ActionSheetDelegate delegateLeft) {
         // Each item gets its own delegate that reports the item's index to delegateLeft. For
         // example, tapping the third entry of {"A","B","C"} calls onClick(2).
         BGAAlertController alertController = new BGAAlertController(context, title, message, BGAAlertController.AlertControllerStyle.ActionSheet);
@@ -76,7 +92,7 @@
         }
         // A cancel action with no delegate is added after the items, so tapping it does not call
         // delegateLeft.
-        alertController.addAction(new BGAAlertAction("取消",BGAAlertAction.AlertActionStyle.Cancel, null));
+        alertController.addAction(new BGAAlertAction(cancelText, BGAAlertAction.AlertActionStyle.Cancel, null));
         alertController.setCancelable(false);//点击其它不消失
         alertController.show();
         return alertController;
@@ -85,12 +101,27 @@
      * 输入框弹窗
      */
     public static AlertView showEvDialog(final Activity context, String title, String message, String hint, String[] items, final AlertDialogClick alertDialogClick) {
+        return showEvDialog(context, title, message, hint, "取消", items, alertDialogClick);
+    }
+
+    /**
+     * 输入框弹窗，取消按钮的文字由调用者指定
+     *
+     * @param context          当前 Activity
+     * @param title            标题
+     * @param message          提示内容
+     * @param hint             输入框的提示文字
+     * @param cancelText       取消按钮的文字，点击取消不会回调 alertDialogClick
+     * @param items            其它按钮的文字
+     * @param alertDialogClick 点击其它按钮时回调，参数为输入是否为空和输入的内容
+     */
+    public static AlertView showEvDialog(final Activity context, String title, String message, String hint, String cancelText, String[] items, final AlertDialogClick alertDialogClick) {
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The inflated alertext_form layout supplies the etName field, which is attached to the
         // dialog below.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.alertext_form, null);
         final EditText etName = (EditText) extView.findViewById(R.id.etName);
-        final AlertView mAlertViewExt = new AlertView(title, message, "取消", null, items, context, AlertView.Style.Alert, new OnItemClickListener() {
+        final AlertView mAlertViewExt = new AlertView(title, message, cancelText, null, items, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Hides the keyboard and resets the margin before handing over the text, so the
@@ -130,7 +161,21 @@
      * 弹出含有两个按钮的 AlertView 对话框
      */
     public static AlertView showTwoNormalDialog(Activity context, String title, String message, final AlertNomalDialogClick alertDialogClick) {
-        AlertView mAlertViewExt = new AlertView(title, message, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
+        return showTwoNormalDialog(context, title, message, "取消", "确定", alertDialogClick);
+    }
+
+    /**
+     * 弹出含有两个按钮的 AlertView 对话框，两个按钮的文字由调用者指定
+     *
+     * @param context          当前 Activity
+     * @param title            标题
+     * @param message          提示内容
+     * @param cancelText       取消按钮的文字，点击取消不会回调 alertDialogClick
+     * @param confirmText      确定按钮的文字
+     * @param alertDialogClick 点击确定按钮时回调
+     */
+    public static AlertView showTwoNormalDialog(Activity context, String title, String message, String cancelText, String confirmText, final AlertNomalDialogClick alertDialogClick) {
+        AlertView mAlertViewExt = new AlertView(title, message, cancelText, null, new String[]{confirmText}, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Position -1 is not forwarded, so only the other positions reach the callback.
@@ -147,7 +192,21 @@
      * 弹出含有两个按钮的 AlertView 对话框
      */
     public static AlertView showTwoNormalDialogAndCancel(Activity context, String title, String message, final AlertNomalDialogClick alertDialogClick) {
-        AlertView mAlertViewExt = new AlertView(title, message, "取消", null, new String[]{"确定"}, context, AlertView.Style.Alert, new OnItemClickListener() {
+        return showTwoNormalDialogAndCancel(context, title, message, "取消", "确定", alertDialogClick);
+    }
+
+    /**
+     * 弹出含有两个按钮的 AlertView 对话框，两个按钮的文字由调用者指定
+     *
+     * @param context          当前 Activity
+     * @param title            标题
+     * @param message          提示内容
+     * @param cancelText       取消按钮的文字，点击取消也会回调 alertDialogClick
+     * @param confirmText      确定按钮的文字
+     * @param alertDialogClick 点击任意按钮时回调，参数为按钮的位置
+     */
+    public static AlertView showTwoNormalDialogAndCancel(Activity context, String title, String message, String cancelText, String confirmText, final AlertNomalDialogClick alertDialogClick) {
+        AlertView mAlertViewExt = new AlertView(title, message, cancelText, null, new String[]{confirmText}, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // Every position is forwarded, including the cancel button's, so the caller must
@@ -165,15 +224,7 @@
      */
     public static AlertView showTwoNormalDialogAndCancelRetry(Activity context, String title, String message, final AlertNomalDialogClick alertDialogClick) {
         // Behaves like showTwoNormalDialogAndCancel, except that the second button reads 重试.
-        AlertView mAlertViewExt = new AlertView(title, message, "取消", null, new String[]{"重试"}, context, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                alertDialogClick.onClick(position);
-            }
-        });
-        mAlertViewExt.setCancelable(false);//点击其它不消失
-        mAlertViewExt.show();
-        return mAlertViewExt;
+        return showTwoNormalDialogAndCancel(context, title, message, "取消", "重试", alertDialogClick);
     }
 
     /**
